The grid's column count is read from resources once and cannot be changed afterwards, so a screen that wants denser or wider cells at runtime has no way to ask for them. Let callers read and set `numberOfColumns` on the grid. Setting it should rearrange the views already in the grid, in the same order, with each cell's width matching the new count and its other layout parameters kept. Setting the current value should do nothing, and zero or negative values should be rejected with an `IllegalArgumentException`. Grids that never set it must behave as now.

The column count is a private `val`, initialised from `R.integer.core_column_count`. That lets it differ between configurations, but it is then fixed for the life of the view. Code holding a grid can neither read the count nor change it, and the only lever is a resource that probably feeds every grid in the app. A screen that wants to switch between a roomy and a compact arrangement is stuck.

Making the property a public `var` is not enough on its own. The count is used at the moment a cell is added: `addView` divides the current width by it to get the cell's width, and passes it to `needNewRow` to decide whether the newest row is full. Nothing goes back over cells placed earlier. A bare `var` would leave old rows at the old count and width while new cells followed the new one, so the setter has to rearrange what is already there.

I keep the existing name, `numberOfColumns`, and give it a custom setter. Kotlin property initialisers write the backing field directly, so reading the resource at construction does not go through the setter. That matters because `rowLayouts` is declared after this property and does not exist yet at that point. The starting value therefore comes from the same place as today, and a grid whose count is never set takes the same path as before.

One alternative is to tell callers to empty the grid, change the count and add everything again. The quick launch card already calls `removeAllViews` and then `addView` for each item, so it could do that. But every caller would have to hold on to its views, and it would run into the parent problem: a cell's parent is its row, not the grid, and Android refuses to add a view that still has a parent. The grid knows its rows, so it is the right place to take them apart.

The rearrangement first collects cells row by row and left to right, which is the order they were added in. It then empties each row so that every cell is detached, resets the grid with its own `removeAllViews`, and places the cells again. Collecting has to finish before detaching starts; `flatMap` and `map` on these collections build their lists eagerly, so the list of cells is complete before any row is touched.

I don't want to send existing cells back through `addView`, because it assigns a fresh `LayoutParams` each time. Any margin or gravity a caller set on a cell after adding it would vanish as a side effect of changing the count. So I split the row-choosing half of `addView` into a private helper, and the rearrangement only overwrites the width in each cell's existing parameters. A custom width set by hand is replaced, which is right here, since an even split of the width is what the grid promises. The division moves into a small helper too, so both paths compute it the same way.

Take a grid 1080 pixels wide with a resource count of 3 and seven cells. Today the rows hold 3, 3 and 1 cells, each 360 wide, and that cannot change. After setting the count to 4, the rows hold 4 and 3, each cell 270 wide. Setting it to 2 instead gives rows of 2, 2, 2 and 1, each cell 540 wide. An eighth cell added after choosing 4 fills the second row, because the row check reads the same updated property.

Zero would make the division throw an `ArithmeticException`, and a negative count would give negative widths, which Android can read as special layout constants. The setter therefore rejects anything below 1 with `require`, before the field is assigned, so a refused value leaves the grid as it was. Setting the current value returns early, which spares detaching and re-adding views for nothing; detaching can cost a focused cell its focus, so that is worth avoiding.

Before the first layout the width is 0, so cells added then still get zero width, and changing the count at that stage recomputes the same 0. I leave that alone, because following later size changes is a separate behaviour. The comment about it moves to the width helper, where the division now lives. Setting the count on an empty grid before layout works fine: cells added once the width is known use the new value.

Tests should lay a grid out at a known width, add seven cells, and check row sizes, order and cell widths after both raising and lowering the count. They should also confirm that a margin set on a cell survives, that a cell added afterwards lands in the right row, that 0 and -1 throw and leave the arrangement intact, and that setting the same value keeps the very same row instances. A grid whose count is never set should still start from the resource value.

@@ -13,13 +13,26 @@
  *
  * As added child views overflow into new rows, additional LinearLayout's are
  * created.
+ *
+ * The number of columns can be changed at any time through [numberOfColumns];
+ * views which are already in the grid are then rearranged to match.
  */
 class GridableLinearLayout : LinearLayout {
 
     /**
-     * Column count comes from resources so it can vary by configuration.
+     * Column count starts from resources so it can vary by configuration, and can be changed at
+     * runtime. Setting a new value rearranges the views already in the grid, in the same order.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
      */
-    private val numberOfColumns: Int = context.resources.getInteger(R.integer.core_column_count)
+    var numberOfColumns: Int = context.resources.getInteger(R.integer.core_column_count)
+        set(value) {
+            require(value > 0) { "numberOfColumns must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            rearrangeCells()
+        }
     private val rowLayouts: MutableList<LinearLayout> = ArrayList()
 
     constructor(context: Context) : super(context)
@@ -42,11 +55,16 @@
     }
 
     override fun addView(child: View) {
-        Log.v("GridableLayout", "width: ${width / numberOfColumns}")
-        // Cell width is the current width split evenly; before the first layout width is 0, so
-        // cells added then get zero width.
-        child.layoutParams = LayoutParams(width / numberOfColumns, LayoutParams.WRAP_CONTENT)
+        Log.v("GridableLayout", "width: ${cellWidth()}")
+        child.layoutParams = LayoutParams(cellWidth(), LayoutParams.WRAP_CONTENT)
+        placeCell(child)
+    }
 
+    /**
+     * Puts a cell at the end of the grid, starting a new row if needed. The cell's layout params
+     * must already be set.
+     */
+    private fun placeCell(child: View) {
         // `needNewRow` returns true iff the newest row is full
         if (!needNewRow(rowLayouts, numberOfColumns)) {
             rowLayouts.last().addView(child)
@@ -72,6 +90,26 @@
         super.addView(initialRowLayout)
     }
 
+    /**
+     * Distributes the existing cells over new rows for the current column count.
+     */
+    private fun rearrangeCells() {
+        val cells = rowLayouts.flatMap { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }
+        }
+
+        // The cells are children of the rows, so each row has to release its cells before they
+        // can be added to another one.
+        rowLayouts.forEach { it.removeAllViews() }
+        removeAllViews()
+
+        cells.forEach { cell ->
+            // Only the width depends on the column count; other layout params are kept.
+            cell.layoutParams.width = cellWidth()
+            placeCell(cell)
+        }
+    }
+
     private fun generateRowLayout(): LinearLayout {
         val rowLayout = LinearLayout(context)
         rowLayout.orientation = HORIZONTAL
@@ -79,6 +117,12 @@
         (rowLayout.layoutParams as LayoutParams).gravity = Gravity.CENTER
         return rowLayout
     }
+
+    /**
+     * Cell width is the current width split evenly; before the first layout width is 0, so
+     * cells added then get zero width.
+     */
+    private fun cellWidth(): Int = width / numberOfColumns
 
     companion object {
         /**
